On the web app list, a retry can leave the loading state stuck. The loading image has a 60-second limit only the first time it is requested, so a later load that returns nothing animates forever. If data, even a null list, arrives after the alert layout is tapped, its countdown stops but the countdown layout stays up, with nothing left to tap.

Every display of the loading image should get its own full 60 seconds, and a stopped countdown should bring the alert layout back. Neither may outlive the view. Subclasses may then find loadingImage and countDownTimer null.

The screen has two loading indicators, and both can get stuck. The first is loadingImage, which refreshWebApps shows while webAppList is empty and which hideLoadingImage removes after a delay. The second is the pair of layouts that onClick swaps when the user taps alertLayout: alertLayout becomes GONE, loadingLayout becomes VISIBLE and a 31-second countDownTimer starts. Each one works for a first attempt that runs its full course, and each fails on a path that a retry easily reaches.

For the image, the cause is the null check on refreshRunnable. The first online call creates the Runnable and posts it with a delay of 60_000 ms. Nothing ever sets the field back to null, so every later call shows the image without posting anything. That first call also uses up the only fallback when webAppList already has entries and no image is shown at all.

Take a load that returns nothing. The image appears at 0 s, the fallback fires at 60 s, and the empty layout replaces the grid. The user retries at 90 s and the image appears again. Under the present lines refreshRunnable is not null, so no fallback is pending, and the image stays until some data arrives. With the new lines, showing the image at 90 s posts the fallback again, and it fires at 150 s. The opposite error goes away as well: an image shown at 50 s is hidden after only 10 s today, whereas it will get its full 60 s.

For the countdown, the cause is in onWebAppsChanged, which cancels countDownTimer and does nothing else. A cancelled CountDownTimer never calls onFinish. The timer receives both layouts in its constructor, so it is probably onFinish that swaps them back. Suppose the user taps at 0 s and a null list arrives at 5 s. Today the timer stops, alertLayout stays GONE and loadingLayout stays VISIBLE, so the next time the empty layout is shown it has a frozen countdown and no alert to tap. With the new lines the same arrival leaves loadingLayout GONE and alertLayout VISIBLE.

I make refreshRunnable a fixed val and move the scheduling into showLoadingImage, directly after the image becomes visible. Removing the callback before posting it means that at most one fallback is pending, and that it always belongs to the latest display. The obvious smaller fix is to set refreshRunnable to null once it has run. That would repair the retry at 90 s, but an image shown at 50 s would still inherit the old deadline, so I prefer to tie the delay to the display itself.

The check on webAppList moves inside runOnUi. reloadContent reaches refreshWebApps from a background thread, so at present the list is read there and the image is shown a little later on the main thread. If apps land in between, the image comes up over a filled grid. Reading the list in the same main-thread block that shows the image closes that gap, and it costs only an occasional post that does nothing.

I considered cancelling the fallback as soon as data arrives, and I decided against it. An arrival can be null or empty, and in that case the pending fallback is what eventually puts the empty layout in place of a blank grid. When the arrival does contain apps, the fallback merely hides an image that is already hidden, because hideLoadingImage touches the empty layout only while the list is empty. Leaving it pending is therefore harmless in one case and needed in the other, and I put a comment at that spot so that nobody tidies it away.

Stopping the countdown gets its own small function, stopRequestTimer, because two places need it: the arrival of data and the destruction of the view. It acts only when countDownTimer is not null, so the two layouts are left alone if the user has never tapped the alert. It also sets the field to null, so later arrivals do not repeat the swap. If the timer has already finished by then, setting the same two visibilities again should change nothing.

onDestroyView has to take part too. Today it leaves both the posted Runnable and a running timer alive, and they keep references to the fragment and its old layouts. I remove the callback, stop the timer and set loadingImage to null. The last step matters because a reload already running in the background can still reach showLoadingImage after the view is gone. With a null image it shows nothing and, since the scheduling sits inside the same safe call, it posts nothing either.

One crash risk sits on the same path. hideLoadingImage uses emptyLayout!!, although emptyLayout is assigned later than loadingImage, once the initial fetch has returned. If that fetch is still running when the fallback fires, the assertion throws. A safe call is enough there, and updateVisibility already treats emptyLayout in the same way.

WebAppScrollFragment extends this class and overrides onClick, onDestroyView and onViewCreated, so I keep the signatures as they are. loadingImage and countDownTimer are already nullable and start out null, so a subclass should cope with seeing null again, but its onDestroyView is worth checking for any use of loadingImage after the super call. I also rely on uiHandler being an ordinary Handler with removeCallbacks, which its use of postDelayed suggests. One consequence I accept is that reloads arriving less than 60 s apart keep pushing the deadline back, since each of them is a new attempt.

A test should drive the main looper's clock. It should show the image, let 60 s pass, reload with an empty list and check that the image is hidden again 60 s later. A second display at 50 s should survive the 60 s mark and end at 110 s. For the countdown, tapping alertLayout and then delivering null should leave alertLayout VISIBLE and loadingLayout GONE. Finally, destroying the view during a load should leave no pending callback, even when refreshWebApps runs afterwards.

@@ -84,7 +84,12 @@
     var adapter: WebAppsAdapter? = null
     var optionMenuItem: MenuItem? = null
     private var alertMenuItem: MenuItem? = null
-    private var refreshRunnable: Runnable? = null
+    /**
+     * The fallback that ends a load which brings no data. There is one instance for the lifetime
+     * of the fragment, so a pending run can always be removed from uiHandler before it is posted
+     * again.
+     */
+    private val refreshRunnable = Runnable { hideLoadingImage() }
     var countDownTimer: CountDownTimer? = null
     private var isResumed = false
     /**
@@ -150,18 +155,14 @@
 
     /**
      * Does nothing when offline. runOnUi is needed because reloadContent reaches this from a
-     * background thread. The null check means the 60-second fallback that hides the loading image
-     * is posted only on the first call; later calls only show the image.
+     * background thread. The list is checked in the same main-thread block that shows the image,
+     * so apps that arrive in the meantime keep the image away.
      */
     private fun refreshWebApps() {
         if (NetworkUtils.instance.isNetworkConnected()) {
-            if (webAppList.isNullOrEmpty()) {
-                runOnUi { showLoadingImage() }
-            }
-            if (refreshRunnable == null) {
-                refreshRunnable = Runnable { hideLoadingImage() }
-                uiHandler.apply {
-                    postDelayed(refreshRunnable!!, 60_000L)
+            runOnUi {
+                if (webAppList.isNullOrEmpty()) {
+                    showLoadingImage()
                 }
             }
         }
@@ -169,11 +170,15 @@
 
     /**
      * The activity check guards requireActivity, which throws when the fragment is detached. The
-     * GIF is decoded as ARGB_8888 with both disk and memory caching turned off.
+     * GIF is decoded as ARGB_8888 with both disk and memory caching turned off. Each display
+     * restarts the fallback, so every load gets its own 60 seconds. Without an image nothing is
+     * posted.
      */
     private fun showLoadingImage() {
         loadingImage?.apply {
             visibility = View.VISIBLE
+            uiHandler.removeCallbacks(refreshRunnable)
+            uiHandler.postDelayed(refreshRunnable, 60_000L)
             activity?.let {
                 GlideApp.withFragmentActivity(requireActivity())
                     .asGif()
@@ -198,9 +203,24 @@
             loadingImage!!.setImageDrawable(null)
             loadingImage!!.background = null
             if (webAppList.isNullOrEmpty()) {
-                emptyLayout!!.visibility = View.VISIBLE
+                // Still null while the initial fetch is running
+                emptyLayout?.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Ends the countdown started by a tap on the alert layout. A cancelled timer never reaches
+     * onFinish, so the layouts that onClick swapped are switched back here. Does nothing when no
+     * countdown has been started.
+     */
+    private fun stopRequestTimer() {
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = null
+            loadingLayout?.visibility = View.GONE
+            alertLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -368,7 +388,7 @@
 
     /**
      * Only the alert layout is handled. The timer runs for 31 seconds, ticking each second, and is
-     * kept in countDownTimer so that arriving data can cancel it.
+     * kept in countDownTimer so that arriving data or the destruction of the view can stop it.
      */
     override fun onClick(view: View) {
         when (view) {
@@ -444,10 +464,15 @@
 
     /**
      * Detaches the adapter so the RecyclerView drops its reference to it before the view is
-     * destroyed.
+     * destroyed. The loading fallback and the request timer act on this view, so both are stopped.
+     * Clearing loadingImage keeps a background reload that is still running from showing the image
+     * and posting a new fallback afterwards.
      */
     override fun onDestroyView() {
         recyclerView?.adapter = null
+        uiHandler.removeCallbacks(refreshRunnable)
+        stopRequestTimer()
+        loadingImage = null
         webAppViewModel.let {
 
         }
@@ -579,9 +604,9 @@
                 setImageDrawable(null)
                 setBackground(null)
             }
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
+            // The loading fallback stays pending, so an arrival without any app still ends in the
+            // empty layout. Once apps are held, it only hides an image that is already gone.
+            stopRequestTimer()
             if (newWebAppList != null) {
                 var isListChanged = false
                 lifecycleScope.launch(coroutineContextProvider.io) {
